The agenda is only checked after starring in the full schedule list. Nothing shows that a star set in the track-filtered list or on a speaker's page lands on the right schedule in "Minha agenda". A slip in how either screen maps rows to schedules would go unnoticed.

Today the agenda screen is checked in one path only. agendaUnstarsAndAddsToTheCalendar stars rows of the unfiltered schedule list and then opens entry 2. The other screens that carry a star stop at the stored flag. In scheduleListFiltersByTrackAndBackToAll, the filtered list is only read and never starred. In speakerDetailWithTheirSchedules, the test asserts schedule(503).isAgenda() and that nothing opened. Neither checks what the agenda then lists. The filtered list is where a position-to-schedule mix-up is most likely, because its row 0 is not row 0 of the full list.

I want a small helper, agenda(), that opens entry 2 and returns rows(list, 0) of its recyclerSchedules. entry() reuses main once it is set, so calling it in the middle of a test opens a fresh agenda on the same home. The screen the test is driving stays open underneath, and the later touches and follow() calls on it still work. I could inline entry(2) and list() at each call site, as agendaUnstars does. A helper keeps both new checks to one readable line, and it uses the same row format as the other comparisons.

In the filter test, after the Dependência Química rows are checked, I touch the star of filtered row 0. That row reads day(504)|Álcool e outras drogas na atenção primária. I then assert schedule(504).isAgenda() and that agenda() equals day(504) + "|Álcool e outras drogas na atenção primária\n". If the filtered adapter wrongly used the full list's row 0, the undated "Encontro com os residentes" would be starred. The agenda would then read "A definir|Encontro com os residentes\n" and the test would fail. The rest of that test still reopens the panel and expects seven rows, and the star does not change how many rows show.

In the speaker detail test, schedule 503 is then the only starred schedule. Since it is a day's first and only row, the agenda should read day(503) + "|Psicofarmacologia na gestação\n". I place this before the title tap, so the following follow(detail) still finds the detail intent as the next started activity of that screen.

@@ -124,6 +124,11 @@
         return IntlDateFormat.format("dd 'de' MMMM", schedule(guid).getBegin());
     }
 
+    /** The agenda's rows, from a fresh agenda opened on the same main screen (entry 2). */
+    private String agenda() throws Exception {
+        return rows(list(entry(2), R.id.recyclerSchedules), 0);
+    }
+
     @Test
     public void congressHomeCountsDownAndOffersFiveEntries() throws Exception {
         main = start(true);
@@ -259,6 +264,11 @@
         assertEquals("Dependência Química", text(schedules, R.id.txtScheduleCategory));
         assertEquals(day(504) + "|Álcool e outras drogas na atenção primária\n"
                 + "|Curso: entrevista motivacional\n", rows(list(schedules, R.id.recyclerSchedules), 0));
+        // The filtered rows map to their own schedules: starring row 0 puts schedule 504, not the
+        // full list's row 0, on the agenda. This screen stays open underneath the agenda.
+        touch(list(schedules, R.id.recyclerSchedules).getChildAt(0), R.id.imgAgenda);
+        assertTrue(schedule(504).isAgenda());
+        assertEquals(day(504) + "|Álcool e outras drogas na atenção primária\n", agenda());
 
         // The icon reopens the panel as the text does. Row 0, "Todas", then clears the filter and
         // brings back all seven rows.
@@ -367,6 +377,9 @@
         touch(list.getChildAt(2), R.id.imgAgenda);
         assertTrue(schedule(503).isAgenda());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The star reaches the agenda too, where 503 is the only starred schedule and heads its
+        // day.
+        assertEquals(day(503) + "|Psicofarmacologia na gestação\n", agenda());
 
         // The same row's title opens the detail of schedule 503.
         touch(list.getChildAt(2), R.id.txtTitle);
